In the preset selection dialogs the clear button next to the filter field is always shown, even when the field is empty and pressing it has no effect. Back ignores an active filter and leaves the dialog, so someone who only wants the full preset list back loses the screen.

Show the clear button only while the filter field holds text, without the field changing width. Let Back first empty a non-empty filter, with the same effects as the clear button, including replaying the selected preset. With an empty filter, Back must leave the dialog as it does today.

The filter row has two parts, the field and the clear button, but only the field is kept in a member. The button is looked up once through findViewById, given the activity as its click listener, and then forgotten. Nothing in that wiring ties how it looks to what the field contains, so it offers the same action whether there is a filter to remove or not. With an empty field, pressing it just sets empty text on a field that is already empty.

Back is the other half of the same gap. Dismissing a filter currently happens through clearFilter or by deleting the characters by hand, while Back falls through to inherited behaviour, which probably just finishes the screen. In a filtered list, Back reads naturally as undoing the last narrowing step, so I want it to take the filter away first and leave only when there is none.

The button needs a reference I can reach after creation, so I keep it in a filterClear field beside filterEdit. I set its state in two moments: once during wiring, from whatever text the field holds then, and again on every text change. I use INVISIBLE rather than GONE, because GONE would hand the button's space to the field and make it jump in width at the first typed character.

The order of the wiring matters a little. Today the text listener is attached before the button is looked up. Since the listener will now touch the button, I look the button up first and attach the listener last. That way a text callback can never arrive while filterClear is still null, and I don't need a null check in the callback.

In onTextChanged the refresh has to sit before the condition, not inside it. That condition deliberately ignores empty text while the constraint is null, and ignores text equal to the constraint. Those are good reasons not to filter the list again, but they say nothing about the button. The rule for the button is simply whether the field has text, so it gets the new text unconditionally. This also covers text the platform puts back into the field after a recreation, because that arrives through the same callback.

For Back I call clearFilter instead of setting the constraint myself. It sets the field to an empty string, so the text listener runs exactly as it does for the clear button, and the selected preset is replayed in the same way. A separate quiet path would make two ways of clearing behave differently. The test for a filter also allows filterEdit to be null, because wiring failures are caught and passed to handleException, and Back must still work on a screen that failed halfway. If the soft keyboard is open, it normally consumes the first Back itself, so that press closes the keyboard and the next one clears the filter.

Take a field holding "ab" with the constraint also "ab". At present the button is shown and Back goes straight to the inherited handling. With the change the button is still shown, but Back sets the text to "", the condition passes because the constraint is non-null and differs, and the button disappears. A second Back then finds empty text and goes to super.onBackPressed. Now take a freshly opened dialog with "" and a null constraint: the button is shown at present, and will be INVISIBLE, while the first Back leaves as before.

MilkPresetActivity and ReverbPresetActivity both extend this class and set themselves up through initList, whose signature stays the same, so they pick this up without changes. I still have to check that the base dialog activity does nothing special with Back that this would delay. A test should pin down the button's visibility at opening, after typing and after clearing, that Back with text empties the field without finishing the activity, that it replays a selected preset once, and that Back on an empty field finishes.

@@ -47,6 +47,11 @@
 	@Override public void afterTextChanged(Editable s) {}
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	protected EditText filterEdit;
+
+	/**
+	 * The button that empties filterEdit. It is visible only while filterEdit holds text.
+	 */
+	private View filterClear;
 	protected ProgressBar scanProgress;
 
 	@Override public void jasi2169teamuret() {}
@@ -75,9 +80,12 @@
 		{
 			listView = (EmbedListView)findViewById(R.id.left_drawer);
 			filterEdit = (EditText)findViewById(R.id.filter_edit);
+			// The activity is the click listener; onClick routes filter_clear to clearFilter.
+			filterClear = findViewById(R.id.filter_clear);
+			filterClear.setOnClickListener(this);
+			updateFilterClear(filterEdit.getText());
+			// Attached last, because onTextChanged updates the clear button.
 			filterEdit.addTextChangedListener(this);
-			// The activity is the click listener; onClick routes filter_clear to clearFilter.
-			findViewById(R.id.filter_clear).setOnClickListener(this);
 
 			final Intent intent = getIntent();
 			if(intent.getBooleanExtra("save_mode", false))
@@ -159,6 +167,33 @@
 		}
 	}
 
+	/**
+	 * Back first removes an active filter and leaves the dialog only when there is none. It takes
+	 * the same path as the clear button, so the selected preset is replayed here too.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// filterEdit is null if wiring the views failed, and Back must still leave then.
+		if(filterEdit != null && !TextUtils.isEmpty(filterEdit.getText()))
+		{
+			clearFilter();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the clear button only if there is text to clear. INVISIBLE keeps its space reserved,
+	 * so the filter field does not change width.
+	 */
+	private void updateFilterClear(CharSequence filterText)
+	{
+		filterClear.setVisibility(TextUtils.isEmpty(filterText) ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	protected final void clearFilter()
 	{
 		filterEdit.setText("");
@@ -177,6 +212,9 @@
 	{
 		final CharSequence oldConstraint = adapter.constraint;
 		final String newConstraint = s.toString();
+
+		// The button follows the field itself, so it is updated even when the list is not.
+		updateFilterClear(newConstraint);
 
 		// Skips text that has not changed, and also skips empty text while no constraint has been
 		// set yet. For example, a null constraint with "" is ignored, but constraint "ab" with ""
